The status and download-history tests keep repeating the same steps. Most row checks spell out the wait for a view holder and then look the same holder up again. The two history tests copy the same cleanup and seeding of one Insta image and one popular video. The video's path is written out a second time for the player assertion, and the history pager is looked up twice. When a folder, file name or lookup changes, each copy has to be kept in step by hand. The tests should state each of these steps once and still make every check they make today.

The test class drives three scenarios: statuses being listed and saved, the history being split by platform, and the history fragment rebuilding its view. The first two reach rows inside RecyclerViews the same way. They call Wait.until with a lambda that asks the list for findViewHolderForAdapterPosition at some index, and then they call findViewHolderForAdapterPosition again with the same index and take its itemView. The page helper does this for the pager's inner RecyclerView. The statuses test does it for row 1 of the first page and for row 0 of the saved page. The history test does it for row 1 of the "all" tab and for row 0 of the Insta tab.

Every copy carries the same risk. The index in the wait and the index in the lookup are typed separately. A slip such as waiting for position 1 and then reading position 0 would still compile and would only fail by luck of timing. The lines are also long. The platform-label check, for example, reads all.findViewHolderForAdapterPosition(1 - video).itemView.findViewById(R.id.platform).getVisibility(), which buries the point of the assertion.

The second duplication is the seeding of the history. Both history tests start with the same three lines. They delete the StatusSaver tree under Utils.RootDirectory, write "image" to Insta_ABC_0.jpg under Utils.RootDirectoryInsta, and write "video" to PopularVideo_a.mp4 under Utils.RootDirectoryPopularVideos. The first history test then builds new File(Utils.RootDirectoryPopularVideos, "PopularVideo_a.mp4") a second time, so it can compare its absolute path with the videoPath extra. If the seeded name ever changes, that assertion and the two seed blocks all have to change together. Finally, that test calls history.findViewById(R.id.view_pager) twice, once for each page it opens.

I will give the class one helper that waits for a row and returns its view, taking the list and the position once. The page helper will use it too. It now waits on the pager's inner RecyclerView at child 0 and then reads the same holder again. With the helper it becomes row((RecyclerView) pager.getChildAt(0), index).findViewById(listId), followed by the existing wait for the list's adapter. Its javadoc keeps the same explanation and speaks of the row instead of the holder. The file's opening comment already points readers to page as the shared way into a pager. I extend that sentence so it also names the row helper.

Returning the itemView rather than the ViewHolder fits every use. No test here looks at anything on a holder except its itemView: it calls findViewById or performClick on it. A helper that returned the holder would leave ".itemView" at every call site, which is part of the clutter I want gone.

For the seeding I add a private static method that does the delete and the two writes and returns the video File. Returning the file lets the platform test compare seededVideo.getAbsolutePath() with play.getStringExtra("videoPath") instead of rebuilding the path. The third test calls the method and ignores the result. I considered a constant for the file name, but the folder comes from Utils.RootDirectoryPopularVideos at run time, so returning the built File keeps the name and its folder together in one place. The old comment explains that the delete exists so leftovers from other tests cannot change the counts of 2 and 1. That explanation moves into the method's javadoc, and a short line at the call site keeps the link to those counts.

The shared write method stays exactly as it is. Other test classes call SavedMediaTest.write to lay out posts, popular videos and a reel video, so its name, signature and behaviour must not move. The new helpers are private and only this class uses them.

Next, the call sites. In the statuses test, row(list, 1) replaces the wait for row 1 and gives the video row. The count assertion of 2 follows as before, and the play-icon check reads the stored row. The click on the image becomes row(list, 0).performClick(). The comment about waiting for row 1 so both rows are bound before counting stays true, because row(list, 1) is still the first wait before the count. The saved-page check becomes a TextView taken from row(page(pager, 1, R.id.recycler_view), 0) and compared by name with "new.jpg".

In the platform test I keep the pager in a local ViewPager2 and collect both rows of the "all" tab, row(all, 0) then row(all, 1), before asserting the count of 2. The video index is still computed from the play icon on row 0. The platform label is still checked on row 1 - video, and the video row is still clicked. On the Insta tab, row(instaOnly, 0) is called only for its wait, then the count of 1 is asserted. Calling a method and discarding its result is legal Java, and a comment says why the call is there.

These changes drop no check. Every assertion on counts, visibility, names, intents and file bytes stays with the same expected values. A few waits become a little stricter. The statuses test used to click row 0 relying on the earlier wait for row 1 having bound it, and now row 0 is waited for as well. The platform test now waits for row 0 explicitly before reading its icon. If the adapter binds both rows, which the existing asserts already assume, these waits return at once.

One edge case is the lambda inside the row helper. It captures the list and position parameters. Both are effectively final, so the lambda compiles, just as page's captures of index and list did. Another is the rows array in the platform test. It stores views taken before the click on the video row. The test only clicks the stored view and then reads the started intent. It does not rely on the rows staying bound afterwards, so holding the references is safe.

Two examples show that behaviour does not change. In the statuses test, old.mp4 is set to a last-modified time of 1_000_000L, so new.jpg is expected at position 0. Before, the code waited for holder 1, read holder 1's itemView and found the ivVideoPlay icon VISIBLE. Now row(list, 1) performs the same wait and returns the same itemView, where the same icon is checked for VISIBLE. In the platform test, the seeded video is RootDirectoryPopularVideos/PopularVideo_a.mp4. Before, the expected videoPath was built anew from those two parts. Now it is the absolute path of the File that seedHistory wrote, which is the same string.

No new imports are needed. View, TextView, ViewPager2, RecyclerView, File and IOException are all imported already, and kotlin.io.FilesKt is already called fully qualified in the same way. The three tests keep their names and their expectations. The only change that shows is that each step now has a single home: seeding in one method, row lookup in one method, and the pager in one local.

@@ -4,8 +4,9 @@
  * page, opened in the media screen and saved, and the saved copy then shows on the second page.
  * The history tests seed one image in the Insta folder and one video in the popular-videos folder.
  * They then check the tabs, the per-platform filtering, that a video row opens the reel player,
- * and that rebuilding a fragment's view does not list files twice. ReelPlayerTest also uses write,
- * and page is the shared way to reach a list inside a ViewPager2 page.
+ * and that rebuilding a fragment's view does not list files twice. ReelPlayerTest also uses write.
+ * page is the shared way to reach a list inside a ViewPager2 page, and row is the shared way to
+ * reach a bound row of any list, including the pager's own inner list.
  */
 package com.calvetec.alldownloader;
 
@@ -60,16 +61,37 @@
 
     /**
      * ViewPager2 holds its pages in an inner RecyclerView at child 0, so the page at an index is
-     * that RecyclerView's view holder at the same adapter position. Pages are bound lazily, so the
-     * method waits first for the holder and then for the page's list to get its adapter.
+     * that RecyclerView's row at the same adapter position. Pages are bound lazily, so the method
+     * waits first for that row and then for the page's list to get its adapter.
      */
     private static RecyclerView page(ViewPager2 pager, int index, int listId) {
         pager.setCurrentItem(index, false);
-        Wait.until(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index) != null);
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index).itemView;
-        RecyclerView list = page.findViewById(listId);
+        RecyclerView list = row((RecyclerView) pager.getChildAt(0), index).findViewById(listId);
         Wait.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Rows are bound lazily, so this waits until the list has a view holder at the position and
+     * then returns that holder's view. Every test reaches its rows through here instead of
+     * repeating the wait and the lookup with the same index twice.
+     */
+    private static View row(RecyclerView list, int position) {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Deletes the whole StatusSaver tree under the root, so files left by other tests cannot
+     * change the history counts, then seeds one image in the Insta folder and one video in the
+     * popular-videos folder. Returns the video, whose path the player is expected to receive.
+     */
+    private static File seedHistory() throws IOException {
+        kotlin.io.FilesKt.deleteRecursively(new File(Utils.RootDirectory, "StatusSaver"));
+        write(new File(Utils.RootDirectoryInsta, "Insta_ABC_0.jpg"), "image");
+        File video = new File(Utils.RootDirectoryPopularVideos, "PopularVideo_a.mp4");
+        write(video, "video");
+        return video;
     }
 
     @Test
@@ -87,11 +109,11 @@
         RecyclerView list = page(pager, 0, R.id.recycler_view);
         // Waiting for row 1 makes sure both rows are bound before the test counts and inspects
         // them.
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View videoRow = row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivVideoPlay).getVisibility());
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.ivVideoPlay).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Robolectric records started activities instead of launching them, so the test takes the
         // captured intent and builds the media screen from it.
         Intent show = shadowOf(activity).getNextStartedActivity();
@@ -105,18 +127,14 @@
 
         // Page 1 lists saved statuses, and the file just saved is expected as its first row,
         // checked by name.
-        RecyclerView savedList = page(pager, 1, R.id.recycler_view);
-        Wait.until(() -> savedList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("new.jpg", ((TextView) savedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        TextView name = row(page(pager, 1, R.id.recycler_view), 0).findViewById(R.id.name);
+        assertEquals("new.jpg", name.getText().toString());
     }
 
     @Test
     public void historyListsSavedFilesByPlatform() throws IOException {
-        // Deletes the whole StatusSaver tree under the root, so files left by other tests cannot
-        // change the counts of 2 and 1 below.
-        kotlin.io.FilesKt.deleteRecursively(new File(Utils.RootDirectory, "StatusSaver"));
-        write(new File(Utils.RootDirectoryInsta, "Insta_ABC_0.jpg"), "image");
-        write(new File(Utils.RootDirectoryPopularVideos, "PopularVideo_a.mp4"), "video");
+        // The clean seed keeps the counts of 2 and 1 below free of files left by other tests.
+        File seededVideo = seedHistory();
         DownloaderActivity downloader = Robolectric.setupActivity(DownloaderActivity.class);
         // Both buttons on this screen are checked through the next started intent: first how-to,
         // then history.
@@ -133,32 +151,32 @@
         assertEquals("Insta", tabs.getTabAt(1).getText().toString());
         assertEquals("PopularVideos", tabs.getTabAt(2).getText().toString());
 
-        RecyclerView all = page(history.findViewById(R.id.view_pager), 0, R.id.rv_posts);
-        Wait.until(() -> all.findViewHolderForAdapterPosition(1) != null);
+        ViewPager2 pager = history.findViewById(R.id.view_pager);
+        RecyclerView all = page(pager, 0, R.id.rv_posts);
+        View[] rows = {row(all, 0), row(all, 1)};
         assertEquals(2, all.getAdapter().getItemCount());
         // The test does not fix the order of the two rows, so it finds the video row by its
         // visible play icon. If row 0 shows the icon, video is 0 and the image is row 1 (1 -
         // video), which must show its platform label.
-        int video = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVideoPlay).getVisibility() == View.VISIBLE ? 0 : 1;
-        assertEquals(View.VISIBLE, all.findViewHolderForAdapterPosition(1 - video).itemView.findViewById(R.id.platform).getVisibility());
-        all.findViewHolderForAdapterPosition(video).itemView.performClick();
+        int video = rows[0].findViewById(R.id.ivVideoPlay).getVisibility() == View.VISIBLE ? 0 : 1;
+        assertEquals(View.VISIBLE, rows[1 - video].findViewById(R.id.platform).getVisibility());
+        rows[video].performClick();
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(ReelPlayer.class.getName(), play.getComponent().getClassName());
-        // The player gets the saved file's absolute path in the videoPath extra, the same extra
+        // The player gets the seeded file's absolute path in the videoPath extra, the same extra
         // that ReelPlayerTest uses for local playback.
-        assertEquals(new File(Utils.RootDirectoryPopularVideos, "PopularVideo_a.mp4").getAbsolutePath(), play.getStringExtra("videoPath"));
+        assertEquals(seededVideo.getAbsolutePath(), play.getStringExtra("videoPath"));
 
-        RecyclerView instaOnly = page(history.findViewById(R.id.view_pager), 1, R.id.rv_posts);
-        Wait.until(() -> instaOnly.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView instaOnly = page(pager, 1, R.id.rv_posts);
+        // Waiting for row 0 makes sure the tab's list is bound before it is counted.
+        row(instaOnly, 0);
         // The Insta tab lists only the one Insta file.
         assertEquals(1, instaOnly.getAdapter().getItemCount());
     }
 
     @Test
     public void historyViewMadeAgainListsEachFileOnce() throws IOException {
-        kotlin.io.FilesKt.deleteRecursively(new File(Utils.RootDirectory, "StatusSaver"));
-        write(new File(Utils.RootDirectoryInsta, "Insta_ABC_0.jpg"), "image");
-        write(new File(Utils.RootDirectoryPopularVideos, "PopularVideo_a.mp4"), "video");
+        seedHistory();
         FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
         PostDownloadHistoryFragment all = new PostDownloadHistoryFragment();
         fm.beginTransaction().add(android.R.id.content, all).commitNow();
